The User-Agent that HTTP and socket calls send can only be extended in two ways today: an agent string per renderer type, placed at the front, and the single custom name/version pair from the environment helper, placed at the end. A host or business module that wants to advertise its own product token, such as an SDK name and version, has nowhere to put it without taking over that one custom pair. Integrators should be able to register and later withdraw any number of extra name/version tokens. These should be appended after the existing content in a predictable order, and malformed tokens should be rejected when they are registered.

Right now `buildUserAgent` builds the header in a fixed order. First come the renderer agents stored in `agentByRenderer`, then `httpAgent` and a block of constant tokens ending in " MSC/1.73.1". After that comes the host's app code and version name from `MSCEnvHelper.getEnvInfo()`, and last, if `MSCEnvHelper.getCustomUA()` returns a non-null pair, one more " name/version" token. The only mutator on the singleton is `setRendererAgent`, and those agents go at the front. There is no way to add something at the tail except through that single custom pair, which belongs to the environment setup and can hold just one product.

The gap is plain. Any second party that wants to identify itself in the header, for example a module that runs inside the container and wants its traffic to be recognisable on the server, would have to overwrite or merge into the custom pair, or misuse a renderer slot. Renderer slots are keyed by `RendererType`, so they are not meant for arbitrary products, and they land before the system agent, which is the wrong place for a trailing product token.

What I want is a small registry of extra product tokens on the singleton. A caller registers a name with an optional version, and `buildUserAgent` appends " name/version" for each one after the custom pair, in the order they were registered. A token with a null or empty version is written as the bare name, which is a valid product form in a User-Agent. A second method withdraws a token by name and reports whether anything was registered under it.

For storage, the existing map is a `ConcurrentHashMap`, but I cannot reuse that pattern here because order matters. A hash map would make the header order depend on hashing. So I use a `LinkedHashMap` keyed by name and guard every access with `synchronized` on the map itself, both when mutating and while iterating in `buildUserAgent`. The class already expects to be used from several threads, given the double-checked locking in `getInstance` and the concurrent map, so an unsynchronized `LinkedHashMap` would not fit. The lists involved are tiny, so holding the lock while appending costs nothing noticeable. Keying by name also gives replacement for free: registering an existing name again updates its version, and `LinkedHashMap` keeps the original insertion position. That matches how `setRendererAgent` replaces an earlier agent for the same type. I store a missing version as an empty string so the map never holds null values.

Validation happens at registration, not at build time, because a bad token should fail close to the code that supplied it. The name must be non-empty and may contain no whitespace and no '/'. Either of those would split or misparse the product token, and an empty name would leave a stray space or slash in the header. A non-empty version is checked the same way. Violations throw `IllegalArgumentException` with a message naming which part was wrong. I deliberately do not touch `setRendererAgent` or its documented `NullPointerException` for nulls, and the constant block, the env info and the custom pair keep their positions and text exactly. When nothing is registered, the loop appends nothing and the output is byte-for-byte what it is today. The request hook, which passes the result through `HttpUtils.toValidHeaderValue`, therefore sees no difference unless someone opts in.

For an example, suppose `httpAgent` is "Dalvik/2.1.0", `getAppCode()` returns "app", `getAppVersionName()` returns "1.0", no renderer agents are set and the custom pair is null. Today, and after this work with nothing registered, the header is "Dalvik/2.1.0 MicroMessenger/6.5.7  miniprogram MMP/1.0.1.73.1 MSC/1.73.1 app/1.0". If a caller registers "Foo" with "2.3" and then "Bar" with a null version, the header becomes the same string followed by " Foo/2.3 Bar". Registering "Foo" again with "2.4" gives "... app/1.0 Foo/2.4 Bar", with Foo still first. Withdrawing "Foo" gives "... app/1.0 Bar" and returns true. A second withdrawal returns false.

If the custom pair is also present, say ("X", "9"), the tokens go after it: "... app/1.0 X/9 Foo/2.3 Bar". Placing them last keeps the existing prefix stable for anything server-side that probably parses the front of the string, such as the MSC version or the app code. It also means an extra token can never push those out of their current position.

Beyond the new field, its initialisation in the constructor, the loop in `buildUserAgent` and the two public methods with their private checker, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment of the class also has to change, because it currently says the build ends with the optional custom pair, and that stops being true. The field is private and final, so no existing name that other code may rely on changes.

A test should pin down several things: the output is unchanged when nothing is registered; tokens appear in registration order after the custom pair; a re-registered name keeps its slot but takes the new version; a null or empty version yields the bare name; withdrawal returns true once and false afterwards; and names that are empty, and names or versions that contain a space or contain '/', throw `IllegalArgumentException` without changing the registry. A concurrency smoke test, with registration running alongside repeated builds, would confirm that iteration never throws `ConcurrentModificationException` under the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent string for HTTP and socket calls from one shared instance. Agents set per
  * renderer type through setRendererAgent are stored in a ConcurrentHashMap. buildUserAgent puts
- * them first, then adds the system agent, fixed tokens, the host app's code and version, and an
- * optional custom name/version pair.
+ * them first, then adds the system agent, fixed tokens, the host app's code and version, an
+ * optional custom name/version pair, and finally any product tokens registered through
+ * addProductToken, in registration order.
  */
 package com.meituan.msc.modules.api.msi.hook;
 
@@ -13,11 +14,14 @@
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.modules.page.render.RendererType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserAgentManager {
     public static volatile UserAgentManager instance;
     public ConcurrentHashMap<RendererType, String> agentByRenderer;
+    private final Map<String, String> extraProducts;
     public static final String httpAgent = System.getProperty("http.agent");
 
     static {
@@ -26,6 +30,7 @@
 
     public UserAgentManager() {
         agentByRenderer = new ConcurrentHashMap<>();
+        extraProducts = new LinkedHashMap<>();
     }
 
     /**
@@ -80,6 +85,14 @@
                     .append("/")
                     .append(customUA.second);
         }
+        synchronized (extraProducts) {
+            for (Map.Entry<String, String> product : extraProducts.entrySet()) {
+                userAgent.append(" ").append(product.getKey());
+                if (!TextUtils.isEmpty(product.getValue())) {
+                    userAgent.append("/").append(product.getValue());
+                }
+            }
+        }
         return userAgent.toString();
     }
 
@@ -91,4 +104,41 @@
         agentByRenderer.put(type, agent);
     }
 
+    /**
+     * Registers an extra product token that buildUserAgent appends after the custom name/version
+     * pair, in registration order. A null or empty version appends the name alone. Registering a
+     * name again replaces its version but keeps its original position. The name, and a non-empty
+     * version, must contain no whitespace or '/'; otherwise IllegalArgumentException is thrown.
+     */
+    public void addProductToken(String name, String version) {
+        checkTokenPart(name, "name");
+        if (!TextUtils.isEmpty(version)) {
+            checkTokenPart(version, "version");
+        }
+        synchronized (extraProducts) {
+            extraProducts.put(name, version == null ? "" : version);
+        }
+    }
+
+    /**
+     * Removes a token registered through addProductToken. Returns whether one was registered.
+     */
+    public boolean removeProductToken(String name) {
+        synchronized (extraProducts) {
+            return extraProducts.remove(name) != null;
+        }
+    }
+
+    private static void checkTokenPart(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("product token " + label + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                throw new IllegalArgumentException("invalid character in product token " + label + ": " + value);
+            }
+        }
+    }
+
 }
